The guards list crashes when one entry carries bad data. If the wealth rank is empty or not a number, or a guard's expiry time is missing or malformed, building that row throws and takes the screen down. Such a row should still show the avatar, name and guard label, leaving out only the part that cannot be read: the rank icon or the expiry date.

Right now `getView` turns two strings from `MineFansBean` into numbers with no protection. `Integer.parseInt(mineFansBean.getCoin6rank())` runs for every row. `Long.parseLong(mineFansBean.getEtm())` runs for every silver or gold guard row. Both throw `NumberFormatException` on null, empty or non-numeric text. Nothing catches it, so it escapes the adapter, and one bad field from the server crashes the whole list. The comment above the rank parse already admits this.

I want each failure to affect only its own part of the row. For the rank, a small helper returns an `Integer`, or null when the text is empty or does not parse. When it returns null, `getView` uses -1 as `imgId` and skips `DrawableResourceUtils.getLocationWealthRankImg` entirely. The existing `-1 != imgId` check then leaves the level view alone, exactly as it does today when no icon matches. I use null and not a sentinel number because a sentinel could collide with a real rank that the lookup might accept. For the expiry, a second helper builds the guard label. If `etm` parses, it returns the same text as now: the name, three spaces, then the date from `DateUtil.getyMdTime` in parentheses followed by "到期". If not, it returns the bare guard name. The two switch cases then differ only in the drawable and the name passed in, which also removes the repeated concatenation.

I could wrap all of `getView` in a single try/catch instead. I rejected that because it would leave a half-bound recycled row, possibly with the previous user's name. Per-field handling keeps everything else on the row correct. Both helpers trim the input before parsing. Surrounding whitespace is a plausible server quirk, and trimming turns a crash into a valid value without changing any input that already parses. The helpers catch only `NumberFormatException`, the one exception these parses throw.

Nothing changes for well-formed data. A rank like "12" still goes through the same lookup. An `etm` that parses still produces the identical label, and prop ids other than "7569" and "7570" still leave `coinView` untouched. The comments about the throwing parse and the label shape need rewording so they stay true. A test should pin down three rows. One with coin6rank "" should not throw and should make no icon lookup. One with propid "7570" and etm null should show exactly "黄金守护". One with valid fields should keep today's text.

Two examples. Take coin6rank "abc" with propid "7569" and etm "1500000000". Today `getView` throws on the rank. With the fix, the level view is left unchanged and the label reads "白银守护   (" + the formatted date + "到期)". Now take coin6rank "5", propid "7569" and etm "". Today the rank lookup succeeds, then `Long.parseLong("")` throws. With the fix, the icon is set from rank 5 and the label is just "白银守护".

@@ -76,10 +76,10 @@
 			((SimpleDraweeView)holder.identityView).setImageURI(Uri.parse(mineFansBean.getUserpic()));
 		}
 		
-		// The rank string is parsed to an int before the icon lookup; Integer.parseInt throws
-		// NumberFormatException on null or non-numeric text.
-		int coinrank = Integer.parseInt(mineFansBean.getCoin6rank());
-		int imgId = DrawableResourceUtils.getLocationWealthRankImg(coinrank);
+		// The rank string is parsed to an int before the icon lookup; a null, empty or
+		// non-numeric rank skips the lookup and is treated as having no matching icon.
+		Integer coinrank = parseRank(mineFansBean.getCoin6rank());
+		int imgId = coinrank == null ? -1 : DrawableResourceUtils.getLocationWealthRankImg(coinrank);
 		// A result of -1 means there is no matching icon, and the level view is then left as it
 		// was.
 		if(-1 != imgId){
@@ -97,15 +97,16 @@
 				drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
 				holder.coinView.setCompoundDrawables(drawable , null, null, null);
 				// The expiry field is parsed as a long and formatted by DateUtil.getyMdTime,
-				// giving text shaped like "白银守护   (<date>到期)".
-				holder.coinView.setText("白银守护" + "   (" + DateUtil.getyMdTime(Long.parseLong(mineFansBean.getEtm())) + "到期)");
+				// giving text shaped like "白银守护   (<date>到期)"; an unreadable expiry leaves
+				// only the guard name.
+				holder.coinView.setText(buildGuardText("白银守护", mineFansBean.getEtm()));
 				break;
 			case "7570":
 				// 黄金守护
 				drawable = context.getResources().getDrawable(R.drawable.fans_list_gold_guard);
 				drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
 				holder.coinView.setCompoundDrawables(drawable, null, null, null);
-				holder.coinView.setText("黄金守护" + "   (" + DateUtil.getyMdTime(Long.parseLong(mineFansBean.getEtm())) + "到期)");
+				holder.coinView.setText(buildGuardText("黄金守护", mineFansBean.getEtm()));
 				break;
 
 		}
@@ -120,6 +121,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the wealth rank, returning null when it is empty or not a number.
+	 */
+	private static Integer parseRank(String rank) {
+		if (TextUtils.isEmpty(rank)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(rank.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the guard label with its expiry date, or only the guard name when the expiry
+	 * time is empty or not a number.
+	 */
+	private static String buildGuardText(String guardName, String etm) {
+		if (!TextUtils.isEmpty(etm)) {
+			try {
+				return guardName + "   (" + DateUtil.getyMdTime(Long.parseLong(etm.trim())) + "到期)";
+			} catch (NumberFormatException e) {
+				// Fall through and show the guard name without a date.
+			}
+		}
+		return guardName;
+	}
+
 	static final class GuardsViewHolder {
 		TextView nameView;
 		TextView coinView;
